The add-device panel can only get its placeholder image and hint text from XML attributes. A panel built in code gets neither. Screens that change the hint have to reach into the inner TextView. Once an image resource has been set, there is no way to get the placeholder back. Code-built panels should be able to take a placeholder and a hint the same way XML-built ones do. Callers should be able to change the hint and the placeholder directly and restore the placeholder on demand. Existing constructors and calls must behave exactly as they do today.

Today the panel has three constructors, and only the attribute constructor can set a placeholder drawable or a hint. It reads four styleable indices, stores placeholderDrawable and hintText, and then calls initViews. initViews puts the drawable into the icon and the text into the hint view, each only when it is non-null. The single-argument constructor passes null attrs, so both stay null. The mode-and-flag constructor runs this(context) and then only applies the mode and the load flag. A panel created in code therefore always shows whatever image and text the inflated layout carries.

After construction, nothing on the class touches the hint except getTvHint. Nothing touches the placeholder at all. The device list screen switches between two empty states. It calls setMode, getTvHint().setText and setImageResource in turn. That works, but it reaches into a child view for text the panel already claims to own. The placeholderDrawable the panel was built with also becomes unreachable once setImageResource has replaced it. The stored hintText goes stale as soon as anyone writes to the TextView directly, because it is only ever read once, inside initViews.

I want code and XML to offer the same options. I also want the panel itself to be the place where hint and placeholder are changed. I will add a constructor that takes mode, placeholder, hint and the load flag. I will add setHint with a CharSequence and a string resource overload, a getHint, setPlaceholder and getPlaceholder, showPlaceholder, and a getMode that mirrors setMode. getTvHint, setImageResource and every existing constructor stay in place with their current signatures.

The hintText field becomes a CharSequence instead of a String. That lets setHint accept styled text and the value from Context.getText(resId) without flattening it. The attribute constructor still assigns typedArray.getString(2) to it, which is fine because a String is a CharSequence. The field is private, so no caller is affected.

I considered having getHint return the stored field. But a caller can still write to the TextView through getTvHint, and then the field would lie. So getHint returns hintView.getText(), which always reflects what is on screen, including the layout's own text when nothing was ever set. setHint still updates the field, so the stored value and the view agree whenever the panel is used the intended way.

For setHint(null) I have to pick a meaning. TextView.setText(null) shows an empty string. I let an explicit null clear the hint, because that is what a caller asking for no hint expects. The new constructor treats a null hint differently. There it means "not given", and the layout text is left alone. That matches how initViews treats a null hintText, and the old constructor relies on it.

The old three-argument constructor now delegates to the new one with a null placeholder and a null hint. Take new AddDeviceView(ctx, 4, true) as an example. Today this(ctx) leaves placeholderDrawable and hintText null, so the icon and the hint show the layout's content. Then setMode(4) reaches the button, loadImageOnInit becomes true, and loadImage fetches the configured URL if it is not empty. Under the new code the same call goes through the five-argument constructor. Both null checks skip setPlaceholder and setHint, and then setMode(4), the flag and loadImage run in the same order as before. The visible result is identical.

Order inside the new constructor matters. The placeholder is applied before loadImage is started. That way a fetched image that arrives later lands on top of the placeholder instead of being covered by it. The mode still goes to the button after this(context) has run initViews, so addButton is never null when setMode uses it.

setPlaceholder stores the drawable and, when it is non-null, shows it at once. Passing null drops the placeholder but leaves the icon showing what it has. Blanking the icon would be a surprising side effect of clearing a fallback. showPlaceholder puts placeholderDrawable back into the icon when there is one and otherwise does nothing. initViews now calls showPlaceholder instead of repeating the same null check, so the placeholder is applied in one place in both paths.

One edge case I cannot close here is an image load still in flight. loadImage hands the icon to ImageLoader.displayImage, and this class has no handle to cancel that request. A showPlaceholder or setImageResource issued while a fetch is running can be overwritten when the fetch completes. That is how setImageResource already behaves today. I will say so in the showPlaceholder comment rather than pretend otherwise. Fixing it properly probably needs a cancel call on the image loader, which still has to be checked.

The comments need to follow the change. The single-argument constructor's comment should say that setPlaceholder and setHint can supply what the null attrs leave out. initViews' comment should say that values given in code arrive through the setters rather than through initViews. The field comments should say where each value comes from. The note in the old constructor about this(context) applying things afterwards moves into the new constructor, which is now where that happens.

Here is the second example, an XML-declared panel with a placeholder attribute. The device list screen calls setImageResource(R.drawable.default_none) and later wants the panel's own image back. Today it has to know and hard-code the drawable, because placeholderDrawable is unreachable. With the new code, showPlaceholder() restores exactly the drawable read from index 1. On a panel built with new AddDeviceView(ctx, 0, null, "No devices", false), the hint view shows "No devices" right after construction, getHint returns it, and no image load is started.

A test should pin down several things. The three-argument constructor must leave the layout's hint text and icon untouched. The five-argument constructor must show a given hint and placeholder and keep the layout's ones when null is passed. setHint(int) must resolve the resource through the context. setHint(null) must empty the text view. showPlaceholder must restore the drawable after setImageResource, and do nothing when no placeholder exists. getMode must return what setMode last received. It should also check that the calls the list, group and cloud screens make today still behave exactly as they do now.

@@ -26,9 +26,17 @@
 public class AddDeviceView extends LinearLayout {
     private ImageView icon;
     private AddDeviceButton addButton;
+    /**
+     * The image shown until something else is set or loaded. It comes from the XML attribute or
+     * from setPlaceholder, and showPlaceholder puts it back.
+     */
     private Drawable placeholderDrawable;
     private boolean loadImageOnInit;
-    private String hintText;
+    /**
+     * The hint from the XML attribute or from setHint. While it is still null when the views are
+     * set up, the text of the layout is kept.
+     */
+    private CharSequence hintText;
 
     /**
      * Kept here and also passed on to the inner button by setMode.
@@ -37,7 +45,7 @@
 
     public AddDeviceView(Context context) {
         // With null attrs no attribute is read, so the panel gets no placeholder or hint and its
-        // mode is 0.
+        // mode is 0. setPlaceholder, setHint and setMode can supply them afterwards.
         this(context, null);
     }
 
@@ -45,14 +53,13 @@
 
     /**
      * Applies placeholderDrawable and hintText, so both must be read before this runs; the
-     * attribute constructor reads them first.
+     * attribute constructor reads them first. Values given in code later arrive through
+     * setPlaceholder and setHint instead.
      */
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_add_device, this);
         icon = (ImageView) rootView.findViewById(R.id.iv_view_add_dev_icon);
-        if (placeholderDrawable != null) {
-            icon.setImageDrawable(placeholderDrawable);
-        }
+        showPlaceholder();
 
         hintView = (TextView) rootView.findViewById(R.id.tv_view_add_hint);
         addButton = (AddDeviceButton) rootView.findViewById(R.id.btn_view_add_dev);
@@ -63,6 +70,17 @@
 
     public void setImageResource(int resId){
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Puts the placeholder back into the icon, for example after setImageResource has replaced
+     * it. Without a placeholder the icon keeps whatever it shows. An image load that is still
+     * running may replace the placeholder again when it finishes.
+     */
+    public void showPlaceholder() {
+        if (placeholderDrawable != null) {
+            icon.setImageDrawable(placeholderDrawable);
+        }
     }
     public void loadImage() {
         // A null or empty URL leaves the icon as it is, showing the placeholder or whatever
@@ -125,10 +143,64 @@
         return hintView;
     }
 
+    /**
+     * Shows the given hint below the image. Null clears the text.
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        hintView.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text the hint view shows now, which is the layout's own text if no hint was
+     * ever given.
+     */
+    public CharSequence getHint() {
+        return hintView.getText();
+    }
+
+    /**
+     * Replaces the placeholder and shows it at once. Null drops the placeholder, and the icon
+     * keeps what it shows.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        placeholderDrawable = placeholder;
+        showPlaceholder();
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholderDrawable;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public AddDeviceView(Context context, int mode, boolean loadImageOnInit) {
-        // this(context) has already inflated the panel without loading an image; the mode and the
-        // load flag are applied afterwards.
+        // Without a placeholder or hint the panel keeps the image and text of the layout.
+        this(context, mode, null, null, loadImageOnInit);
+    }
+
+    /**
+     * The code counterpart of the XML attributes. A null placeholder or hint keeps the image or
+     * text of the layout.
+     */
+    public AddDeviceView(Context context, int mode, Drawable placeholder, CharSequence hint,
+                         boolean loadImageOnInit) {
+        // this(context) has already inflated the panel without loading an image. The placeholder,
+        // hint, mode and load flag are applied afterwards. The placeholder goes in before the
+        // load so that a loaded image is not covered by it.
         this(context);
+        if (placeholder != null) {
+            setPlaceholder(placeholder);
+        }
+        if (hint != null) {
+            setHint(hint);
+        }
         setMode(mode);
         this.loadImageOnInit = loadImageOnInit;
         if (loadImageOnInit) {
